Closing an issue from its view page picks the wrong control too easily. The lookup on the operations bar only ever considers the first matching element in page order. A hidden or unrelated transition that comes first sends the flow into the more menu even when a visible Close Issue action is on the bar. In the more menu, the lookup can settle on a hidden copy of the close action, and the wait then times out. Closing should use whichever Close Issue action is actually visible, on the bar or in the menu, so status tests stop failing.

Today closeIssue finds a single element with a compound CSS selector. The selector matches either a link titled Close Issue or any workflow transition button on the operations bar. A finder with a compound selector hands back the first match in document order. It does not prefer the titled link. The code then accepts that element only if it is visible and its trimmed text is "Close Issue". Otherwise it clicks the more menu and looks up the close action by an XPath on normalised text. Again it takes only the first match, and then waits for that match to become visible.

Both lookups have the same flaw. A single first match stands in for a set of candidates. On the bar, a board whose first transition is something like Start Progress is rejected, even when a visible Close Issue button sits next to it. The code then opens the more menu without need. In the menu step, the XPath is not limited to the menu at all. It matches any element in the page with the transition class and the right text. The first-step condition expressly allows for a close action that exists on the bar but is hidden. That hidden copy probably comes before the menu entry in document order, so the XPath returns it. The waitUntilTrue on its visibility can then never succeed, and the caller gets a timeout instead of a closed issue.

Take two examples. In the first, the bar holds a visible Start Progress and then a visible Close Issue. Under the present lines the first match is Start Progress, the text test fails, and the more menu is opened. The XPath's first match is the bar's Close Issue, which happens to be visible, so it works, but only by detour. Under the new lines every bar candidate is checked, and the second one is clicked straight away. In the second example, the bar holds a hidden link titled Close Issue and the menu holds the visible entry. Today the first step sees the hidden link and opens the menu. The XPath then probably resolves to that same hidden link, and the wait fails. With the change, no bar candidate qualifies, so the menu is opened. All XPath matches are collected, which gives the hidden link and the menu entry. The wait succeeds once any of them is visible, and the visible menu entry is the one clicked.

So the fix is to look at all candidates and choose by visibility. For the bar I use elementFinder.findAll with the same selector and walk the list. I take the first element that is visible and whose text, with whitespace collapsed, is "Close Issue". Collapsing inner whitespace as well as trimming brings the Java test in line with the normalize-space the menu XPath already uses. I check visibility before reading text, because hidden elements report empty text anyway. If no candidate qualifies, the helper returns null and the menu branch runs. An empty bar gives an empty list and therefore the menu branch, the same as today.

For the menu I cannot just poll one element, because I do not know in advance which match will show. I first wait until the XPath matches anything, since the menu may fill in after the click. Then I collect the matches once. I build one timed visibility condition per match and combine them with Conditions.or, which takes timed conditions as varargs. After the wait I pick the first visible element from that same list. Using the same list for the wait and the pick keeps the two consistent. The XPath has already checked the text, so no second text test is needed there.

I considered narrowing the XPath so it excludes anything inside the bar container. That would need an assumption about where the dropdown sits in the page, and it is probably not inside the bar, but I cannot rely on that. Choosing by visibility rests only on what the user would actually click, which is the property the original wait was after anyway.

The selectors and the "Close Issue" text move into constants beside the panel locators, so the bar lookup, the menu lookup and the text test are each defined once. The helpers are private and static and use no instance state. The only new import is java.util.List.

The dialog handling after the click stays as it is: the two-second check for a transition screen, the submit, and the wait for the dialog to close. The method still returns this, so the caller that closes an issue and then polls getStatus keeps working unchanged. No public signature changes.

One edge remains. An element can hide between the or-condition turning true and the pick. The window is tiny, and the Poller timeout already guards the realistic failure, where no close action exists at all, for instance on an issue that is already closed. In that case the present-wait fails with the usual Poller message.

A test should pin down three cases: a visible close button that is not the first transition on the bar, a hidden close action on the bar with the visible entry in the more menu, and a transition with a screen. In every case the status should end as closed.

@@ -23,6 +23,8 @@
 import org.hamcrest.Matchers;
 import org.openqa.selenium.By;
 
+import java.util.List;
+
 /**
  * The host's view issue page, with the boards plug-in's panels (agile panel, issues in epic) and
  * fields (sprint, epic link).
@@ -31,6 +33,9 @@
 {
     private static final By AGILE_PANEL = By.id("greenhopper-agile-issue-web-panel");
     private static final By ISSUES_IN_EPIC_PANEL = By.id("greenhopper-epics-issue-web-panel");
+    private static final String CLOSE_ISSUE = "Close Issue";
+    private static final By BAR_TRANSITIONS = By.cssSelector("#opsbar-opsbar-transitions a[title='Close Issue'], #opsbar-opsbar-transitions .issueaction-workflow-transition");
+    private static final By CLOSE_TRANSITIONS = By.xpath("//*[contains(@class,'issueaction-workflow-transition')][normalize-space(.)='Close Issue']");
 
     private final String issueKey;
 
@@ -67,18 +72,22 @@
     /** Runs the "Close Issue" transition, confirming its screen when it has one. */
     public GhViewIssuePage closeIssue()
     {
-        // Matches either a link titled Close Issue or the first workflow transition button on the
-        // operations bar; the check below decides whether the match is the right one.
-        PageElement transition = elementFinder.find(By.cssSelector("#opsbar-opsbar-transitions a[title='Close Issue'], #opsbar-opsbar-transitions .issueaction-workflow-transition"));
-        // If the match is hidden or is a different transition, the close action is looked for in
-        // the more menu, by its whitespace-normalised text.
-        if (!transition.isVisible() || !"Close Issue".equals(transition.getText().trim()))
+        // Looks at every link titled Close Issue and every workflow transition button on the
+        // operations bar, not just the first match, and takes a visible one whose
+        // whitespace-normalised text is the close action.
+        PageElement transition = findVisibleCloseTransition(elementFinder.findAll(BAR_TRANSITIONS));
+        // If none on the bar qualifies, the close action is looked for in the more menu, by its
+        // whitespace-normalised text.
+        if (transition == null)
         {
             elementFinder.find(By.id("opsbar-transitions_more")).click();
-            transition = elementFinder.find(By.xpath("//*[contains(@class,'issueaction-workflow-transition')][normalize-space(.)='Close Issue']"));
-            // Waits until the menu item is visible so that the click below does not land before
-            // the item shows.
-            Poller.waitUntilTrue(transition.timed().isVisible());
+            // The same action may also sit hidden on the bar and come before the menu item in the
+            // page, so this waits until any of the matches is visible and takes that one, so that
+            // the click below neither lands on a hidden copy nor before the item shows.
+            Poller.waitUntilTrue(elementFinder.find(CLOSE_TRANSITIONS).timed().isPresent());
+            final List<PageElement> menuMatches = elementFinder.findAll(CLOSE_TRANSITIONS);
+            Poller.waitUntilTrue(isAnyVisible(menuMatches));
+            transition = findFirstVisible(menuMatches);
         }
         transition.click();
         final PageElement dialog = elementFinder.find(By.cssSelector(".jira-dialog.workflow-transition-dialog, .jira-dialog[id^='workflow-transition']"));
@@ -93,6 +102,45 @@
         return this;
     }
 
+    private static PageElement findVisibleCloseTransition(List<PageElement> candidates)
+    {
+        for (PageElement candidate : candidates)
+        {
+            if (candidate.isVisible() && CLOSE_ISSUE.equals(normaliseSpace(candidate.getText())))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static PageElement findFirstVisible(List<PageElement> candidates)
+    {
+        for (PageElement candidate : candidates)
+        {
+            if (candidate.isVisible())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TimedCondition isAnyVisible(List<PageElement> candidates)
+    {
+        final TimedCondition[] visible = new TimedCondition[candidates.size()];
+        for (int i = 0; i < visible.length; i++)
+        {
+            visible[i] = candidates.get(i).timed().isVisible();
+        }
+        return Conditions.or(visible);
+    }
+
+    private static String normaliseSpace(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public TimedQuery<String> getStatus()
     {
         return elementFinder.find(By.id("status-val")).timed().getText();
